Videos in the full message dialog lose their place too easily. If the user leaves the app while a video plays and then returns, the play overlay stays hidden although nothing is playing, so the first tap seems to do nothing and the next one starts from the beginning. Rotating the screen also loses the position. In a message with several videos, starting one leaves the others running, so their sound overlaps. Videos should pause when the dialog is paused, resume where they stopped, including after the fragment is recreated, and play one at a time.

The video branch of the response callback inflates view_full_twit_video, connects a MediaController and keeps the whole play state in the alpha of touchToPlayView. An alpha of 1F means that the next tap starts the video, and any other value means that the next tap pauses it. Only two things ever change that alpha: the tap listener and the completion listener. Nothing there reacts to the fragment being paused, and nothing outside the local variables knows that a video exists.

The first problem follows from how VideoView works. It releases its MediaPlayer when its surface is destroyed, which normally happens when the app goes to the background, and it opens the video again when a new surface appears. Neither step calls the completion listener, so the alpha stays at 0F while the reopened player sits idle at position 0.

Take a video that has played for 42000 ms when the user presses home and comes back. Under the present lines the alpha is still 0F, so the first tap takes the else branch, sets the alpha to 1F and pauses a player that is not playing. The second tap calls start(), and playback begins at 0. With the new behaviour onPause stores 42000 and sets the alpha to 1F, so the first tap after the return seeks to 42000 and starts.

Recreation is a separate loss. onCreate reads only twitId from the arguments and takes nothing from savedInstanceState, and the message is requested again for the new view. The videos therefore come back as fresh views without any position. The id is enough to rebuild the content, but the positions have to travel through the saved state.

The third gap is overlapping playback. Each tap listener captures only its own touchToPlayView and videoView, so it cannot reach a sibling. With two videos in a message, tapping the second while the first plays calls start() on the second and leaves the first running. What is missing in all three cases is the same thing: the fragment needs to know its videos.

I therefore keep a list of small VideoItem objects, each holding the VideoView, its overlay and a resumePosition in milliseconds. Setting up a video moves out of the callback into addVideo, because the code now has to register the video as well, and starting and pausing need more than two lines each. The callback still calls addVideo from inside the existing try block, so a requireView failure is dropped exactly as before. I pass the parsed Uri rather than the url, which keeps the Uri.parse call on it.url as it is.

I considered replacing the alpha with a separate boolean, but then two values would have to agree. The overlay is what the user sees and it already carries the state correctly as long as every pause goes through one place. So isStarted simply reads the alpha, as the exact complement of the present comparison with 1F, and startVideo and pauseVideo are the functions that change it, together with the completion listener.

The moment at which a position is read matters. onSaveInstanceState is too late to rely on, because on newer Android versions it runs after onStop, when the surface may already be gone and currentPosition returns 0. I read the position in onPause, before the player is released, and onSaveInstanceState only writes the array that onPause has prepared. The cost is that a video also pauses when the activity is merely paused, for example behind a permission dialog, which seems right for something with sound.

A zero needs care. VideoView reports position 0 while its player is still preparing. Suppose a position of 42000 was restored, the user taps play, and the screen rotates again before the player is ready. If pauseVideo stored whatever it read, 42000 would become 0. It therefore replaces resumePosition only when the reading is above 0. A similar case is a rotation before the response arrives: the list is empty, so onPause leaves videoPositions alone and the restored values survive until the videos exist.

On the way back, I seek in startVideo rather than as soon as the view is created. Seeking early could make VideoView bring up its controls for a video that nobody has started. The seek happens only when there is a stored position and the player stands at 0, which means that it is new or reopened. An ordinary pause and resume by tapping does not seek, so it does not jump back to an earlier key frame. If the player is not ready, VideoView remembers the seek and applies it once it is prepared.

The end of a video has to clear the position. Otherwise a clip that was once paused at 42000 and then played to its end would, after a rotation, start again from 42000 instead of from the beginning. The completion listener therefore sets resumePosition to 0 as well as showing the overlay. Replaying directly after the end works as it does now, because resumePosition is 0 and only start() is called.

For one video at a time, startVideo first pauses every video that counts as started. The tapped video is not among them, since its alpha is still 1F at that point, so no exception for it is needed. With two videos, tapping the second while the first stands at 15000 ms stores 15000 for the first, shows its overlay and starts the second. Tapping the first again pauses the second and continues the first from its paused player.

Positions are matched by the order in which videos are added. If the message's media changes between two loads, a position could end up on a different video. I accept that, since the only consequence is a wrong starting point, and a missing entry falls back to 0. onDestroyView clears the list so that the fragment holds no old views and the count starts at 0 for the next view. The dashboard list adapter creates the dialog with newInstance and an id, and that call is unaffected.

Tests should pin down a few cases. Pausing the fragment while a video plays must show the overlay, and the next tap must start playback near the stored position. Recreating the fragment must restore each position to the right video, also when it happens before the response has arrived or before the player is ready. A finished video must start from 0 after recreation, and starting a second video must pause the first. Since VideoView needs a real surface, these are probably instrumented tests, with some tolerance because a seek lands on a nearby key frame.

@@ -4,7 +4,8 @@
  * reads it back, and onViewCreated starts the request once the layout exists. The response
  * callback writes into views looked up through requireView, so the view must still exist when the
  * answer arrives. Photos and videos are appended to the media layout in the order the media list
- * gives them.
+ * gives them. Videos play one at a time, pause together with the fragment and resume where they
+ * stopped, even after the system has recreated the fragment.
  */
 package ru.garratra.card.view.dashboard
 
@@ -43,9 +44,19 @@
      */
     private var twitId: String? = null
 
+    /** The videos in the current view, in the order they were added. */
+    private val videos = mutableListOf<VideoItem>()
+
+    /**
+     * Resume positions in milliseconds, in the order of the videos. Kept apart from the video list
+     * because the videos only exist once the message has been loaded for the current view.
+     */
+    private var videoPositions = IntArray(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         twitId = arguments?.getString(TWIT_ID)
+        savedInstanceState?.getIntArray(VIDEO_POSITIONS)?.let { videoPositions = it }
     }
 
     override fun onStart() {
@@ -62,6 +73,26 @@
         super.onViewCreated(view, savedInstanceState)
         // With no context nothing is loaded and the dialog stays empty.
         context?.let { loadTwitById(it) } ?: return
+    }
+
+    override fun onPause() {
+        // Done here because VideoView loses its position once its surface is destroyed.
+        pauseVideos()
+        // Without videos the restored positions are still waiting for the response.
+        if (videos.isNotEmpty()) {
+            videoPositions = videos.map { it.resumePosition }.toIntArray()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(VIDEO_POSITIONS, videoPositions)
+    }
+
+    override fun onDestroyView() {
+        videos.clear()
+        super.onDestroyView()
     }
 
     private fun loadTwitById(ctx: Context) {
@@ -109,42 +140,7 @@
                                         requireView().findViewById<LinearLayout>(R.id.mediaLayout)
                                                 .addView(imageView)
                                     } else if (it.type == "video") {
-                                        // The media layout is passed only so the inflated root
-                                        // gets proper layout params; attachToRoot is false because
-                                        // the view is added explicitly below.
-                                        val view = LayoutInflater.from(ctx)
-                                                .inflate(R.layout.view_full_twit_video,
-                                                        requireView().findViewById<LinearLayout>(R.id.mediaLayout),
-                                                        false)
-                                        val videoView = view.findViewById<VideoView>(R.id.videoView)
-                                        requireView().findViewById<LinearLayout>(R.id.mediaLayout).addView(view)
-
-                                        val mediaController = MediaController(ctx)
-                                        // Anchors the playback controls to this video's view
-                                        // rather than to the whole dialog.
-                                        mediaController.setAnchorView(videoView)
-                                        videoView.setMediaController(mediaController)
-                                        videoView.setVideoURI(Uri.parse(it.url))
-                                        val touchToPlayView = view.findViewById<FrameLayout>(R.id.touchToPlayView)
-                                        touchToPlayView.setOnClickListener {
-                                            // The overlay's alpha doubles as the play state: 1
-                                            // means paused or not started, so a tap hides it and
-                                            // starts playback; 0 means playing, so a tap shows it
-                                            // and pauses.
-                                            if (touchToPlayView.alpha == 1F) {
-                                                touchToPlayView.alpha = 0F
-                                                videoView.start()
-                                            } else {
-                                                touchToPlayView.alpha = 1F
-                                                videoView.pause()
-                                            }
-                                        }
-                                        // When playback ends the overlay is shown again, so the
-                                        // next tap goes through the start branch and plays the
-                                        // video again.
-                                        videoView.setOnCompletionListener {
-                                            touchToPlayView.alpha = 1F
-                                        }
+                                        addVideo(ctx, Uri.parse(it.url))
                                     }
                                 }
                             }
@@ -162,9 +158,67 @@
                 })
     }
 
+    private fun addVideo(ctx: Context, uri: Uri) {
+        val mediaLayout = requireView().findViewById<LinearLayout>(R.id.mediaLayout)
+        // The media layout is passed only so the inflated root gets proper layout params;
+        // attachToRoot is false because the view is added explicitly below.
+        val view = LayoutInflater.from(ctx).inflate(R.layout.view_full_twit_video, mediaLayout, false)
+        val videoView = view.findViewById<VideoView>(R.id.videoView)
+        mediaLayout.addView(view)
+
+        val mediaController = MediaController(ctx)
+        // Anchors the playback controls to this video's view rather than to the whole dialog.
+        mediaController.setAnchorView(videoView)
+        videoView.setMediaController(mediaController)
+        videoView.setVideoURI(uri)
+
+        val touchToPlayView = view.findViewById<FrameLayout>(R.id.touchToPlayView)
+        val video = VideoItem(videoView, touchToPlayView, videoPositions.getOrElse(videos.size) { 0 })
+        videos.add(video)
+        touchToPlayView.setOnClickListener {
+            if (video.isStarted) pauseVideo(video) else startVideo(video)
+        }
+        // When playback ends the overlay is shown again and the position is forgotten, so the
+        // next tap plays the video from the beginning.
+        videoView.setOnCompletionListener {
+            video.resumePosition = 0
+            touchToPlayView.alpha = 1F
+        }
+    }
+
+    private fun startVideo(video: VideoItem) {
+        pauseVideos()
+        // Only a new or reopened player stands at 0; a merely paused one continues by itself.
+        if (video.resumePosition > 0 && video.videoView.currentPosition == 0) {
+            video.videoView.seekTo(video.resumePosition)
+        }
+        video.touchToPlayView.alpha = 0F
+        video.videoView.start()
+    }
+
+    private fun pauseVideo(video: VideoItem) {
+        // A player that is still preparing reports 0, which must not replace a restored position.
+        val position = video.videoView.currentPosition
+        if (position > 0) video.resumePosition = position
+        video.touchToPlayView.alpha = 1F
+        video.videoView.pause()
+    }
+
+    private fun pauseVideos() {
+        videos.filter { it.isStarted }.forEach { pauseVideo(it) }
+    }
+
+    private class VideoItem(val videoView: VideoView, val touchToPlayView: View, var resumePosition: Int) {
+
+        /** The overlay's alpha doubles as the play state: 1 means paused or not started. */
+        val isStarted: Boolean
+            get() = touchToPlayView.alpha != 1F
+    }
+
     companion object {
 
         private const val TWIT_ID = "twit_id"
+        private const val VIDEO_POSITIONS = "video_positions"
 
         /**
          * The id is stored in the arguments Bundle rather than a field, so it is still there when
